The daily ad-config refresh keeps firing in the afternoon. A fetch that finishes at, say, 13:05 is not recorded as today's refresh. Until the minute reaches 12 again, every eCPM lookup asks the server for the config again. The time that counts as "after today's cutoff" should be the same when a fetch is recorded as when a refresh is decided, and it should use this device's cutoff minute.

`fetchTime` carries the refresh state. A successful fetch sets it to 0 unless the clock is past a noon cutoff, in which case it stores the current time. Later, `getEcpmInternal` calls `refreshConfig()` whenever `fetchTime` is not today and the clock is past the cutoff. The two places define "past the cutoff" differently. The lookup uses hour greater than 12, or hour 12 with minute at least `cutoffMinute`. The success handler requires hour at least 12 and minute at least 12, comparing the hour and the minute separately and with the literal 12 rather than `cutoffMinute`.

Take a fetch that succeeds at 13:05 with `cutoffMinute` 15. The minute is 5, below 12, so `fetchTime` becomes 0. At 13:06 the lookup sees that 0 is not today and that the hour is above 12, so it refreshes. That fetch also ends with `fetchTime` at 0, and this repeats on every lookup until 13:12. The mismatch also runs the other way. A fetch at 12:13 stores the current time, even though this device's cutoff of 12:15 has not yet arrived. The per-device spread that `cutoffMinute` is meant to give is then lost for that day. As far as I can tell, `refreshConfig` only prevents overlapping requests, not back-to-back ones, so nothing else stops the repeats.

I will put the comparison in one private helper that reads the calendar once. It returns true when the hour is above 12, or when the hour is 12 and the minute is at least `cutoffMinute`. The lookup then refreshes only when `fetchTime` is set, is not today, and the helper says the cutoff has passed. The success handler stores the current time if the helper says so, and 0 otherwise. Patching only the success handler's condition would also stop the loop, but the rule would still be written out twice and could drift apart again. Reading the calendar once also avoids a reading that straddles a minute or hour boundary, which the current code can hit because it calls `Calendar.getInstance()` several times.

With the new rule, a success at 13:05 stores the current time, and lookups do not refresh again until 12:15 the next day. A success at 12:13 stores 0, so the first lookup from 12:15 on triggers one more fetch, and that fetch records the time. Before noon nothing changes. A stored 0 is not today, but the helper returns false, so no refresh happens. The -1 sentinel still means no successful fetch yet. The failure path does not touch `fetchTime`, so a failed fetch still allows a later retry.

A test should fix the clock at 13:05 and at 12:13 with a known `cutoffMinute`. It should check that a success at 13:05 leads to no further refresh that day. It should also check that a success at 12:13 leads to exactly one more refresh once the cutoff minute is reached.

@@ -168,21 +168,22 @@
 
     private final int cutoffMinute;
 
+    // Whether local time has reached today's refresh cutoff (12:cutoffMinute)
+    private boolean isPastDailyCutoff() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour > 12 || (hour == 12 && now.get(Calendar.MINUTE) >= cutoffMinute);
+    }
+
     private BigDecimal getEcpmInternal(int positionType, String source, String positionId, boolean fetch) {
         if (fetch && sourceEcpmMap.isEmpty() && positionEcpmMap.isEmpty()) {
             refreshConfig();
             return null;
         }
 
-        if (fetchTime != -1 && !TimeCompat.isSameDay(this.fetchTime, System.currentTimeMillis())) {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour >= 12) {
-                if (hour > 12) {
-                    refreshConfig();
-                } else if (Calendar.getInstance().get(Calendar.MINUTE) >= cutoffMinute) {
-                    refreshConfig();
-                }
-            }
+        if (fetchTime != -1 && !TimeCompat.isSameDay(this.fetchTime, System.currentTimeMillis())
+                && isPastDailyCutoff()) {
+            refreshConfig();
         }
 
         Map<String, String> map;
@@ -330,10 +331,8 @@
             public void onSuccess(AdDataResponse response) {
                 handleResp(response);
                 storage.putString(StringCipher.decrypt(""), JSON.toJSONString(response));
-                fetchTime = 0L;
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12 && Calendar.getInstance().get(Calendar.MINUTE) >= 12) {
-                    fetchTime = System.currentTimeMillis();
-                }
+                // only a fetch after today's cutoff counts as today's refresh
+                fetchTime = isPastDailyCutoff() ? System.currentTimeMillis() : 0L;
 
                 requesting.set(false);
             }
